This response line carries its booking state as the text "0"/"1". The per-order, product-type and order-direction flags are nullable Integers, and the item type is again text. Every caller has to know which flag is text and which is a number, and has to guard against null before unboxing. A mistake fails silently: bookKeeping compared with the number 1 is simply never true. The line should be able to answer, by itself and null-safely, whether it is booked, booked order by order, forward or reverse, and a gift. It should also report whether its two gift flags agree and be able to mark itself booked under a charge number. The plain accessors and the serialized fields must stay as they are.

The class is a flat response object for one line of an inbound or outbound stock document prepared for booking. It holds the item identity, quantity and amount, the charge number and several state flags. Each flag is stored exactly as given and handed back unchanged. The header comment says as much: the class has plain accessors only, and flag values are neither checked nor converted. That is honest, but it pushes all interpretation onto every reader of the object.

The flags are inconsistent in type. The field comments already warn about this. bookKeeping is a String where "1" means booked. single, productType and lineOrderType are Integers where 1 means per-order, gift and reverse respectively. itemType is a String that mirrors productType. The bookKeeping comment even spells out the trap: comparing it with the number 1 instead of the text "1" never matches. The single comment tells callers to compare null-safely before unboxing. These warnings are needed precisely because the class offers nothing better than raw getters.

Two concrete inputs show the cost. Take a line whose bookKeeping is "1". A caller that writes Integer.valueOf(1).equals(getBookKeeping()) gets false and treats a booked line as unbooked. Nothing fails; the line is just booked again or skipped. Now take a line whose single is null. The natural getSingle() == 1 unboxes null and throws a NullPointerException. With the new lines, booked() returns true for "1", and singleBooking() returns false for null without unboxing anything.

I want the answer to live with the data. The line itself should say whether it is booked, booked order by order, forward or reverse, and a gift, each according to the values its annotations document. I also want named constants for those values, so that a caller who does compare raw values compares against the right type. The documented meanings are fixed in the annotations: "0" and "1" for bookKeeping, "0" goods and "1" gift for itemType, 0 and 1 for single, 0 finished goods and 1 gift for productType, and 0 forward and 1 reverse for lineOrderType. The constants restate exactly those values and nothing more.

The main constraint is that this object is serialized in a paged REST response and filled by a generic list conversion from entity objects. That conversion probably copies bean properties by getter and setter name. So none of the new members may look like a bean property. A method named isBooked or getReverse would probably surface as a new JSON field and could take part in property copying. The helpers therefore use plain verb or adjective names: booked, singleBooking, forwardOrder, reverseOrder, giftByItemType, giftByProductType, giftFlagsAgree and markBooked. The constants are static, so they are not instance properties either. The existing getters and setters stay byte for byte as they are, so the controller's page of these objects and the service's conversion keep producing the same fields and values.

I considered changing the field types instead, for example turning bookKeeping into an Integer or an enum. That would change the wire format and the setter signatures, and the entity-to-DTO copy probably relies on matching types. It is the wrong move for a response object others already consume. I also considered making the setters normalize values, such as keeping itemType and productType in step. That would silently alter what callers get back from the getters, which the plain-accessor contract promises not to do. Read-only interpretation on top of unchanged storage keeps every existing path identical.

Every Integer helper goes through one private null-safe check: flag not null and its int value equal to the expected one. Null therefore yields false everywhere and never throws. For lineOrderType this means forwardOrder and reverseOrder can both be false, for null or for an undocumented value such as 2. That is deliberate. I do not want reverseOrder to be defined as "not forward", because an unknown direction should not be booked as either.

bookKeeping is compared with equals on the constant, which is null-safe because the constant is the receiver. Only the exact text "1" counts. Padded text such as " 1" is not trimmed. I do not want to guess at sloppy data in a response object; the stored value is whatever the entity held, and tolerating variants here would hide bad data upstream.

The two gift flags are the subtle part. The itemType comment says the setters do not keep itemType and productType consistent, and that stays true. I provide giftByItemType and giftByProductType separately rather than one merged isGift, because a merged answer would have to pick a winner when the flags disagree. Instead, giftFlagsAgree returns true only when both are present and both name the same documented kind. That means "0" with 0, or "1" with 1. A null on either side gives false, and so do undocumented values such as "2" with 2, even though their text forms happen to match. I compare against the documented pairs rather than String.valueOf(productType) for exactly that reason.

markBooked(chargeCode) is the one writing helper. It stores the charge number as given and sets bookKeeping to the text constant. It exists to close the same trap from the writing side: a caller using it can no longer set "Y" or a number rendered some other way. It does not touch any other field and does not validate the charge number; null is stored as given, matching the plain setter. Its name does not start with set, so a property copier or deserializer will probably not treat it as a property.

The comments have to follow. The header currently says the class has plain accessors only, and that becomes false, so it now describes the unchecked accessors plus the interpreting helpers and the booking helper. The bookKeeping, itemType, single and lineOrderType comments each gain a sentence pointing to the helper that does the comparison they warn about. The rest of each of those comments stays accurate: the setters still do not reconcile the flags, and comparing with the number still never matches.

No existing caller changes behaviour. The service that builds these objects and the paged controller that returns them use only the constructor, the property copy and the getters, all of which are untouched. The new members are purely additive, and because of their naming they probably do not show up in the API documentation model either.

A test should pin down the flag semantics at their edges. booked() should be true for "1" and false for "0", null and " 1". singleBooking, forwardOrder and reverseOrder should be false for null and for 2. forwardOrder should be true only for 0 and reverseOrder only for 1. giftByItemType and giftByProductType should each follow only their own field. giftFlagsAgree should be true for ("1", 1) and ("0", 0), and false for ("1", 0), (null, 1) and ("2", 2). markBooked("C001") should leave getChargeCode() returning "C001" and getBookKeeping() returning "1". Finally, I would assert that serializing a populated instance yields the same field names as before, which guards the naming choice.

@@ -2,8 +2,10 @@
  * Carries one line of an inbound or outbound stock document prepared for booking. It records which
  * order and document line the entry came from, the item identity, warehouse, quantity and amount,
  * and the charge number and booking state. It also holds batch and per-order flags and who
- * generated and pushed the line. It extends BaseRespDto with plain accessors only, so flag values
- * are neither checked nor converted.
+ * generated and pushed the line. It extends BaseRespDto with plain accessors that store flag values
+ * unchecked and unconverted. On top of them it offers read-only, null-safe helpers that interpret
+ * the text and Integer flags against their documented values, and one helper that books the line.
+ * The helpers avoid get/is names so they add no bean property to the response.
  */
 package com.ralrorix.dg.base.center.finance.dto.response;
 
@@ -22,6 +24,36 @@
 @ApiModel(value = "KeepOutResultDetailRespDto", description = "记账出入库单据明细Eo对象")
 public class KeepOutResultDetailRespDto extends BaseRespDto {
 
+    /** bookKeeping text for a line that is not booked. */
+    public static final String BOOK_KEEPING_NO = "0";
+
+    /** bookKeeping text for a booked line. */
+    public static final String BOOK_KEEPING_YES = "1";
+
+    /** itemType text for goods. */
+    public static final String ITEM_TYPE_GOODS = "0";
+
+    /** itemType text for a gift. */
+    public static final String ITEM_TYPE_GIFT = "1";
+
+    /** single value when the line is not booked order by order. */
+    public static final int SINGLE_NO = 0;
+
+    /** single value when the line is booked order by order. */
+    public static final int SINGLE_YES = 1;
+
+    /** productType value for finished goods. */
+    public static final int PRODUCT_TYPE_GOODS = 0;
+
+    /** productType value for a gift. */
+    public static final int PRODUCT_TYPE_GIFT = 1;
+
+    /** lineOrderType value for a forward order. */
+    public static final int ORDER_TYPE_FORWARD = 0;
+
+    /** lineOrderType value for a reverse order. */
+    public static final int ORDER_TYPE_REVERSE = 1;
+
     @ApiModelProperty(name = "id", value = "主键")
     private Long id;
 
@@ -51,14 +83,16 @@
     /**
      * A String flag, "0" for not booked and "1" for booked, unlike single, productType and
      * lineOrderType, which are Integer flags; comparing bookKeeping with the number 1 instead of
-     * the text "1" never matches.
+     * the text "1" never matches. booked() performs the comparison against the text, and
+     * markBooked sets the text value together with the charge number.
      */
     @ApiModelProperty(name = "bookKeeping", value = "0:未记账，1：已记账")
     private String bookKeeping;
 
     /**
      * itemType as text and productType as an Integer both use 0 and 1 to separate goods from
-     * gifts, per their annotations, and the setters do not keep the two consistent.
+     * gifts, per their annotations, and the setters do not keep the two consistent. giftByItemType
+     * and giftByProductType read each flag on its own, and giftFlagsAgree reports whether they match.
      */
     @ApiModelProperty(name = "itemType", value = "商品类型(0: 商品，1：赠品)")
     private String itemType;
@@ -81,7 +115,8 @@
 
     /**
      * An Integer flag, 1 when the line is booked order by order and 0 otherwise. It can also be
-     * null, so use a null-safe comparison before unboxing.
+     * null, so use a null-safe comparison before unboxing. singleBooking() performs that comparison
+     * and returns false for null.
      */
     @ApiModelProperty(name = "single", value = "是否逐单记账 0:否，1：是")
     private Integer single;
@@ -91,7 +126,8 @@
 
     /**
      * 0 marks a forward order and 1 a reverse one, per the annotation. This is separate from
-     * orderNo, which may hold either an order number or an after-sale number.
+     * orderNo, which may hold either an order number or an after-sale number. forwardOrder() and
+     * reverseOrder() read it; both return false for null or any other value.
      */
     @ApiModelProperty(name = "lineOrderType", value = "订单类型 0:正向,1:逆向")
     private Integer lineOrderType;
@@ -267,4 +303,80 @@
     public String getPushPerson() {
         return pushPerson;
     }
+
+    /**
+     * Tells whether the line is booked. Only the text "1" counts; null, "0" and any other text,
+     * including padded forms such as " 1", give false.
+     *
+     * @return true when bookKeeping equals BOOK_KEEPING_YES
+     */
+    public boolean booked() {
+        return BOOK_KEEPING_YES.equals(bookKeeping);
+    }
+
+    /**
+     * Books the line under the given charge number: stores chargeCode as given, null included, and
+     * sets bookKeeping to the text "1". No other field changes.
+     *
+     * @param chargeCode 记账单号
+     */
+    public void markBooked(String chargeCode) {
+        this.chargeCode = chargeCode;
+        this.bookKeeping = BOOK_KEEPING_YES;
+    }
+
+    /**
+     * @return true when single holds 1; null, 0 and any other value give false
+     */
+    public boolean singleBooking() {
+        return flagIs(single, SINGLE_YES);
+    }
+
+    /**
+     * @return true when lineOrderType holds 0; null and any other value give false
+     */
+    public boolean forwardOrder() {
+        return flagIs(lineOrderType, ORDER_TYPE_FORWARD);
+    }
+
+    /**
+     * @return true when lineOrderType holds 1; null and any other value give false
+     */
+    public boolean reverseOrder() {
+        return flagIs(lineOrderType, ORDER_TYPE_REVERSE);
+    }
+
+    /**
+     * @return true when itemType is the text "1"; productType is not consulted
+     */
+    public boolean giftByItemType() {
+        return ITEM_TYPE_GIFT.equals(itemType);
+    }
+
+    /**
+     * @return true when productType holds 1; itemType is not consulted
+     */
+    public boolean giftByProductType() {
+        return flagIs(productType, PRODUCT_TYPE_GIFT);
+    }
+
+    /**
+     * Tells whether itemType and productType name the same documented kind: "0" with 0, or "1"
+     * with 1. A null on either side, or any undocumented value, gives false.
+     *
+     * @return true when both flags are present and agree
+     */
+    public boolean giftFlagsAgree() {
+        if (ITEM_TYPE_GOODS.equals(itemType)) {
+            return flagIs(productType, PRODUCT_TYPE_GOODS);
+        }
+        if (ITEM_TYPE_GIFT.equals(itemType)) {
+            return flagIs(productType, PRODUCT_TYPE_GIFT);
+        }
+        return false;
+    }
+
+    private static boolean flagIs(Integer flag, int expected) {
+        return flag != null && flag.intValue() == expected;
+    }
 }
